In the HeartBox short para list, each row shows how long ago its item was created, but that text is worked out only when the row is bound. If the list stays open, the age stands still and becomes wrong, and a row that comes back into view without being rebound shows an old age too. Rows on screen should keep their age current to within about a minute, without the screen that owns the list having to do anything. Nothing should keep running for rows that are off screen. Taps, deletes and file names must behave as they do now.

The age label is written in exactly one place. onBindViewHolder parses item.createdAt, passes the milliseconds to DateAgo.getTimeAgo and assigns the result to holder.listDate. The result is relative to the current time, or at least its name says so, but it is computed once and then left alone. A RecyclerView rebinds a row only when it needs to, so on a list that nobody scrolls or changes, the label is frozen at whatever was true when the row was bound.

Take a bean whose createdAt is 2024_03_01_10_00_00, bound at 10:05. Under the present lines, getTimeAgo is called once with the time for 10:00:00, and the label describes an age of about five minutes. At 10:35 the row still shows that same text, although the item is now thirty-five minutes old. With the new lines, the same row calls getTimeAgo again every 60,000 milliseconds while it is on screen, so at 10:35 its text is at most about a minute behind.

Scrolling has a second version of the same fault. RecyclerView keeps a few recently departed rows in a cache and can put them back without calling onBindViewHolder. If the row above leaves the screen at 10:06 and returns from that cache at 10:20, today it returns with the text from 10:05. A timer alone would leave that text standing until its next tick, so I also want the label redrawn at the moment the row returns to the window.

The obvious alternative is to call notifyItemRangeChanged on the adapter from a timer. I decide against it because it rebinds whole rows, can trigger change animations, and relies on the adapter's count agreeing with what RecyclerView last heard. The list is held by reference and belongs to the caller, so I would rather not send notifications on the caller's behalf. Another option is a public refresh method, but then ShortParaListFragment, which builds this adapter with heartboxShortData and shortNote, would need a timer of its own. The constructor stays as it is, so that call needs no change.

So the work belongs in ViewHolder. It remembers the creation time of the bean it is bound to, and it listens for its own itemView being attached to or detached from the window. On attach it redraws the label and schedules the next redraw with itemView.postDelayed. On detach it removes the pending callback. A listener on the row view covers more than the adapter's own attach callbacks, which follow rows being added and removed but do not reliably fire when the whole RecyclerView leaves the window. With the view listener, the timer stops in that case as well.

Binding still has to write the label itself, because a visible row can be rebound in place without being detached. For a freshly added row this means that getTimeAgo is called twice, once at bind and once at attach, which costs very little. Recycling is safe: binding overwrites the remembered time before the holder shows another bean, and the pending callback reads that field when it runs, so it cannot bring back the previous bean's age. Parsing happens only at bind, so the repeated redraws do not touch formatter.

listDate is nullable because the row layout may lack that view, and this has to stay harmless. The present safe-call assignment does not even evaluate its right-hand side when listDate is null, so createdAt is not parsed in that case. I keep that with an explicit null check around the parse, and a holder without the view does not register the listener, so it never schedules anything. A createdAt that does not match the pattern still throws a ParseException at bind, as it does now.

I choose one minute as the interval because an age label rarely needs finer steps than that. DateAgo probably reports recent times in minutes; if it counts seconds, a label could lag by up to a minute, which is still within what is asked. The interval goes into a named constant so that it is easy to adjust. The comment at the top of the file should also mention that rows now refresh themselves.

A test should bind a row, attach it to a window, advance the main looper and the clock together, and check that the label follows the age. It should then detach the row and check that no further redraw occurs, and attach it again without a bind to check that the label is current at once. A rebind to a bean with a different createdAt should show only the new bean's age on the next tick. How the clock can be controlled depends on where DateAgo reads the current time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds HeartBox beans to item_heartbox_short_para rows, showing each file name and how long ago
- * its createdAt time was. Both tap targets return the same bean through one callback, with
+ * its createdAt time was. A row on screen redraws that age once a minute by itself.
+ * Both tap targets return the same bean through one callback, with
  * deleteAction marking which target was tapped. Delete taps also store the bound adapter position
  * on the bean. The list is held by reference, so each bind and count reads whatever the caller has
  * put in it.
@@ -27,13 +28,48 @@
      */
     var formatter:SimpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
 
         var shortParaText : TextView = itemView.findViewById(R.id.answer)
         // Declared nullable, so if the row layout has no list_date view, binding skips the date.
         var listDate : TextView? = itemView.findViewById(R.id.list_date)
         var main : RelativeLayout = itemView.findViewById(R.id.answer_options)
         var delete : TextView = itemView.findViewById(R.id.image)
+
+        // Creation time of the bound bean, kept so that the age can be redrawn between binds.
+        private var createdAtTime : Long? = null
+
+        private val timeRefresh : Runnable = object : Runnable {
+            override fun run() {
+                showTimeAgo()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            if (listDate != null) {
+                itemView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun bindTime(createdAt: Long) {
+            createdAtTime = createdAt
+            showTimeAgo()
+        }
+
+        private fun showTimeAgo() {
+            val time = createdAtTime ?: return
+            listDate?.text = DateAgo.getTimeAgo(time)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return to the screen without a new bind, so redraw right away.
+            timeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeRefresh)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +86,9 @@
         val item = heartboxShortData[position]
 
         holder.shortParaText.text = item.fileName
-        holder.listDate?.text = DateAgo.getTimeAgo(
-            formatter.parse(item.createdAt).time)
+        if (holder.listDate != null) {
+            holder.bindTime(formatter.parse(item.createdAt).time)
+        }
 
         holder.main.setOnClickListener {
             // The bean object stays in the list between taps, so the flag is reset here; otherwise
@@ -73,4 +110,9 @@
     override fun getItemCount(): Int {
         return heartboxShortData.size
     }
+
+    private companion object {
+        // How often a row on screen redraws its age.
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
